The SNMP capabilities hold the alert profiles a user can choose from, but nothing says which of them should be selected at first. A configuration screen can only guess, for instance by taking the first entry. Let whoever fills in the capabilities mark one profile as the default, either while adding it or separately, before or after the list is filled. Screens should be able to ask for the default and check whether a given profile is it. A marked profile that is not currently on offer must never be reported. Existing calls should behave as they do today, with no default unless one is marked.

The object describes what the user can do when configuring SNMP on a device, and part of that is a list of alert profiles. Today that part is only a list: `addAlertProfile` appends to `_alertProfiles`, `setAlertProfiles` clears it and copies another list in, and `getAlertProfiles` hands the list out. Nothing in those members says which entry a form should start on.

The gap shows as soon as there is more than one profile. Suppose the code that prepares the capabilities adds A, B and C and knows that B is the sensible starting point. `getAlertProfiles` returns A, B, C, and the knowledge about B is lost. A screen would have to take the first entry, which gives A, or learn about B through some other route. After the change the preparing code can add B with the default mark, and `getDefaultAlertProfile` returns B while the list still reads A, B, C.

One answer the present code already permits is a convention: the first entry is the default. I don't want that. It ties the display order to the choice, so a list sorted by name could not start on a profile in the middle. It also leaves no way to say that there is no default, and it would quietly give a meaning to lists that are filled today without any such intent. A separate field keeps order and choice apart.

The harder question is what to do when the default and the list disagree. The list can change in three ways: by adding, by replacement through `setAlertProfiles`, and by a caller working directly on what `getAlertProfiles` returns, since that is the live list. The third way never passes through a method of this object, so clearing the field inside the setters could not keep the two in step.

So I resolve the default when it is read. `_defaultAlertProfile` records what was marked, and `getDefaultAlertProfile` looks it up in the current list, returning the entry it finds or null. With that rule the getter can never name a profile that the user is not offered, whichever way the list was changed, and no mutator has to remember to tidy up.

I considered having `setDefaultAlertProfile` reject a profile that is not in the list. That would force an order on the callers: fill first, mark second. These are plain setters that take whatever they are given, and an exception for calling two of them the other way round would be a surprise. Accepting the mark at any time and checking it on read is friendlier and needs less explaining.

The lookup uses `indexOf`, so it goes by `equals`. Whether `NbAlertProfile` defines its own equality still has to be checked. If it does, a reloaded but equal profile matches, and I return the list's own entry rather than the marked instance, which is what a selection widget probably wants. If it does not, the comparison falls back to identity and marking an object that was itself added works just as well. With equal duplicates in the list, the first one is returned.

Replacing the list deserves an explicit decision. With B marked, `setAlertProfiles` with A and C makes the getter return null, because B is not on offer. A later call with A and B makes B the default again, because the mark was never dropped. I think that is right for a refresh that temporarily lacks a profile, but it is not obvious, so the description of `setAlertProfiles` should say it. Someone who wants the mark gone passes null to `setDefaultAlertProfile`.

The existing trap in `setAlertProfiles` stays as its comment describes: passing in the list from `getAlertProfiles` empties it. Under the new lookup that simply means no default is reported, since nothing is left to find. I leave that behaviour alone because it is a separate matter.

For filling, marking at the moment of adding is the most natural form, so I give `addAlertProfile` a second form with an `isDefault` flag. When the flag is true the new profile becomes the default and replaces any earlier mark. When it is false the earlier mark stays, so a loop can pass a computed flag for every profile without a later false undoing an earlier true. It calls the one-argument form for the append, so there is still one place that adds.

For reading, a screen that draws the profiles one by one wants a yes or no per entry, so `isDefaultAlertProfile` answers that on top of the getter. It returns false whenever there is no default, including when it is asked about null. Building it on the getter matters: a profile that is marked but not offered must get false here too, otherwise the two methods could contradict each other.

One existing comment becomes untrue and has to be mended. The constructor's description says that the getters never return null, justified by the lists never being replaced. That still holds for the list getters, but the new getter returns null until a profile is marked and on offer, so the sentence has to be narrowed. The comment in `getAlertProfiles` about callers changing the live list also gains a consequence worth stating, namely that removing the default there means it is no longer reported.

Current callers are unaffected. The existing signatures remain and the new `addAlertProfile` differs in its number of arguments, so no call becomes ambiguous. `CrawlersEditPanel` builds the capabilities with user options and feature flags, and `SnmpDeviceAddUI` reads those flags; neither has to change to keep working. Making a screen actually preselect the default is a later step on the UI side.

A test should pin down the empty object returning null, B marked while adding among A, B and C, and a later add with false leaving B in place. It should also mark B before the list contains it and see null, then B once it has been added. Finally it should remove B through the list from `getAlertProfiles`, and replace the list without and then with B, checking both `getDefaultAlertProfile` and `isDefaultAlertProfile` at each step.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The SNMP features that are available when configuring a device.
+ * The SNMP features that are available when configuring a device, and the
+ * alert profile that is selected before the user has chosen one.
  */
 public class SnmpCapabilities
 {
@@ -37,10 +38,18 @@
 	 * The list of all alert profiles that can be selected by the user.
 	 */
 	private List< NbAlertProfile > _alertProfiles;
-	
-	
-	/**
-	 * Both lists start empty and are never replaced, so the getters never return null.
+	/**
+	 * The alert profile marked as the default, or null when none is marked.
+	 * It may be missing from _alertProfiles, so read it through
+	 * getDefaultAlertProfile.
+	 */
+	private NbAlertProfile _defaultAlertProfile;
+	
+	
+	/**
+	 * Both lists start empty and are never replaced, so the list getters never return null.
+	 * No alert profile is marked as the default, so getDefaultAlertProfile returns null
+	 * until one is marked and on offer.
 	 */
 	public SnmpCapabilities()
 	{
@@ -127,6 +136,7 @@
 	public List< NbAlertProfile > getAlertProfiles()
 	{
 		// Returns the live list, so changes made by the caller are seen by this object.
+		// A default profile that the caller removes from it is no longer reported as the default.
 		return _alertProfiles;
 	}
 	
@@ -142,7 +152,25 @@
 	
 	
 	/**
-	 * Set the list of the alert profiles that can be selected by the user
+	 * Add an alert profile and optionally mark it as the default
+	 * @param alertProfile The alert profile
+	 * @param isDefault When true, the profile becomes the default in place of
+	 * any profile marked earlier. When false, the current default is kept.
+	 */
+	public void addAlertProfile( NbAlertProfile alertProfile, boolean isDefault )
+	{
+		addAlertProfile( alertProfile );
+		if( isDefault )
+		{
+			setDefaultAlertProfile( alertProfile );
+		}
+	}
+	
+	
+	/**
+	 * Set the list of the alert profiles that can be selected by the user.
+	 * The profile marked as the default stays marked, but it is only reported
+	 * as the default while the list contains it.
 	 * @param alertProfiles The list of the alert profiles that can be selected by the user
 	 */
 
@@ -152,4 +180,45 @@
 		_alertProfiles.clear();
 		_alertProfiles.addAll( alertProfiles );
 	}
+	
+	
+	/**
+	 * Retrieve the alert profile that is selected before the user has chosen one
+	 * @return The entry of the alert profile list that is the default, or null
+	 * when no profile is marked or the marked one is not in the list
+	 */
+	public NbAlertProfile getDefaultAlertProfile()
+	{
+		// Looked up on every call because callers can change the live list directly.
+		int index = _alertProfiles.indexOf( _defaultAlertProfile );
+		if( index < 0 )
+		{
+			return null;
+		}
+		return _alertProfiles.get( index );
+	}
+	
+	
+	/**
+	 * Mark the alert profile that is selected before the user has chosen one.
+	 * The profile may be marked before it is added to the list.
+	 * @param alertProfile The default alert profile, or null for no default
+	 */
+	public void setDefaultAlertProfile( NbAlertProfile alertProfile )
+	{
+		_defaultAlertProfile = alertProfile;
+	}
+	
+	
+	/**
+	 * Check whether an alert profile is the one that is selected before the
+	 * user has chosen one
+	 * @param alertProfile The alert profile to check
+	 * @return True if the profile is the default and is in the list
+	 */
+	public boolean isDefaultAlertProfile( NbAlertProfile alertProfile )
+	{
+		NbAlertProfile defaultProfile = getDefaultAlertProfile();
+		return defaultProfile != null && defaultProfile.equals( alertProfile );
+	}
 }
